Downloaded APKs are saved under the URL's last path segment as is. A link like "…/download?id=5" gives a file with no ".apk" extension, and a URL ending in "/" has no name at all. Both download paths should always save to a sensible ".apk" file name.

The constructor sets `fileName` straight from `Uri.parse(url).getLastPathSegment()`, and both `downloadAPK` and `downloadStatic` use it unchanged. Push links are often not plain file links. For "https://host/download?id=5" the segment is "download", so the public Downloads folder gets a file called "download" with no extension. The DownloadManager request carries `APK_TYPE`, but a user who opens the file later from a file manager sees nothing that marks it as a package. For "https://host/" there are no path segments, so `getLastPathSegment()` returns null. `new File(dir, null)` in `downloadStatic` then throws a NullPointerException on the OkHttp thread. That exception is not an IOException, so the `catch` does not report it through `showMessage`. `setDestinationInExternalPublicDir` with a null sub-path very probably fails as well.

I want to fix this once, where the name is derived, and not in each download method. Both methods read the same final field, so a small private static helper called from the constructor covers both paths. The helper returns "push.apk" when the segment is null or empty. It appends ".apk" when the segment does not already end with it, and the comparison ignores case. Otherwise it returns the segment unchanged. For the case-insensitive suffix check I use `regionMatches(true, …)` so that no new import is needed. When the segment is shorter than four characters the offset is negative, and `regionMatches` just returns false, so "a" becomes "a.apk".

Examples. Today "https://host/app/release.apk" gives "release.apk", and it still does. Today "https://host/download?id=5" gives "download"; afterwards it gives "download.apk". Today "https://host/" gives null and the download breaks; afterwards it saves "push.apk". "https://host/Release.APK" stays "Release.APK" because the check ignores case.

The public constructor signature and `APK_TYPE` stay the same, so `new DownloadUtils(this, downloadUrl)` and the installer type check still behave as before. A test should pin the three cases: segment already ending in ".apk", segment without the extension, and no segment.

@@ -42,7 +42,7 @@
         // starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, added below.
         this.context = context.getApplicationContext();
         this.url = url;
-        this.fileName = Uri.parse(url).getLastPathSegment();
+        this.fileName = apkFileName(Uri.parse(url).getLastPathSegment());
     }
 
     /**
@@ -104,4 +104,18 @@
             }
         });
     }
+
+    /**
+     * Name the APK is saved under: the last path segment of the URL with ".apk" appended when it
+     * lacks that extension, or "push.apk" when the URL has no path segment.
+     */
+    private static String apkFileName(String lastPathSegment) {
+        if (lastPathSegment == null || lastPathSegment.isEmpty()) {
+            return "push.apk";
+        }
+        if (!lastPathSegment.regionMatches(true, lastPathSegment.length() - 4, ".apk", 0, 4)) {
+            return lastPathSegment + ".apk";
+        }
+        return lastPathSegment;
+    }
 }
